When an attempt gets a transient server reply (408, 502, 503 or 504), the sender moves to the next access point immediately. The switch lists these codes separately but treats them like any other status. A loaded or rate-limiting server therefore gets every remaining retry back-to-back, and any Retry-After it sends is ignored. 429 (Too Many Requests) is not recognised at all.

After a transient reply, the next attempt should wait first: as long as Retry-After asks, otherwise for a delay that grows with consecutive transient replies. Every wait is capped, and no wait follows the last attempt. Other outcomes must keep retrying at once.

The retry loop in execute runs one attempt per pass. It advances retries in the finally block, and it only pauses while the HTTP call itself runs. When the server answers, the switch on the status code sorts the reply into success, redirect, or "everything else". The cases for SC_REQUEST_TIMEOUT, SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT fall straight through into default. There they do exactly what any other status does: they store the code in result.resultCode and break. The finally block then increments retries, and the next loop pass starts at once. Listing those four codes by name suggests they were meant to be handled as transient, but nothing in the code acts on that.

In practice this hurts. Take a server that answers 503 with a Retry-After of 2 seconds and a request with maxRetries 3. Today the sender makes four attempts in quick succession and returns 503 as the last code. The server is hit three more times inside the window it asked to be left alone. The same happens with a 429, which currently lands in default because it has no case of its own. For a service that is briefly overloaded, immediate retries make the problem worse and almost never succeed.

I want a short wait before the attempt that follows a transient reply. Retry-After decides the wait when the server sends it. Otherwise I use an exponentially growing delay based on how many transient replies have come in a row. Both are clamped to an upper bound, so one request cannot stall a caller for minutes. I add 429 to the transient set, because that reply exists precisely to say "back off". HttpStatus in this client has no constant for it, so I add a private constant SC_TOO_MANY_REQUESTS. It is a compile-time constant, so it can serve as a case label.

The code offers a few places where the wait could live. Sleeping inside the switch case would hold the response and its client open during the wait. The finally block still has to shut the client down and report the attempt. Sleeping inside finally would delay the report thread start and mix cleanup with flow control. So the attempt only records how long the next one should wait, in a backoffMs local that is reset at the top of each pass. The actual sleep happens after finally, next to the existing "if (finish) return result" check. By then the client has already been shut down: resultCode is non-zero for these codes, so the shutdown condition in finally holds.

The sleep is guarded by retries <= params.maxRetries. That is the same condition the for loop tests, so no wait happens after the final attempt, when the loop is about to end anyway. With maxRetries 0 there is one attempt and never a wait. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return the current result, which carries the last attempt's code, for example 503. Swallowing the interrupt and carrying on with more attempts would be wrong for a caller that is trying to cancel.

Counting consecutive transient replies needs its own counter, transientReplies. The case increments it, and a per-attempt boolean transientReply marks that this attempt was transient. In finally, any attempt that was not transient resets the counter to 0. This includes exceptions, redirects, other statuses, and the OOM breaks, which are also routed through finally. I use the boolean rather than testing backoffMs for zero because a Retry-After of 0 legitimately gives a zero wait. That case should still count as a transient reply.

The delay itself comes from a static helper, backoffDelay, which relies on a second helper, parseRetryAfter. Retry-After may be delta seconds or an HTTP date. I try Long.parseLong first. If that fails, I fall back to a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. A date in the past gives 0. A negative or unparseable value gives -1, meaning "no usable header", and the exponential path takes over.

Huge delta values are guarded against overflow before multiplying by 1000. The final value is clamped to BACKOFF_MAX_MS (5000). Without the header, the delay starts at BACKOFF_BASE_MS (500) and doubles per consecutive transient reply up to the cap. Up to half of it is then taken off at random with Math.random, which the class already uses for sampling, so that many clients do not retry in lockstep.

Worked through with maxRetries 3 and a server that keeps answering 503 without Retry-After: the first reply makes transientReplies 1 and the delay 500. Math.random()*250 is in [0,250), so the wait is in (250,500]. The second reply gives 1000 and a wait in (500,1000]. The third gives 2000 and a wait in (1000,2000]. After the fourth reply retries becomes 4, the loop condition fails, there is no wait, and 503 is returned as today. With Retry-After: 120 the parsed 120000 ms is clamped to 5000. With Retry-After: 2 each wait is exactly 2000.

One real design question is that the access points may differ between attempts. Retry-After was sent by one of them, while the next attempt goes to retries % accessSize. I still honour it. The access list is cached entries for the same host plus the host itself, or just the online host, so a 503 from one entry very probably reflects the state of the service as a whole. Honouring the server's request is the conservative choice.

The waits interact with two things measured from totalStart. Once total elapsed time passes switchAfterMs, the code switches to the last access point. Waits count towards that, so a long backoff can push later attempts onto the host entry sooner. I think that is right: the time budget is wall-clock. The comment there gets a sentence saying so. totalTime in the result and in AccessInfo now includes earlier waits. connectRetries does not, because retryStart is taken at the top of the pass, after the sleep. The comment in finally is updated to say that. The default case comment now says the next access point is tried at once, to contrast with the transient case.

Nothing else about results changes. The transient reply still sets result.resultCode to the HTTP status, so a request that exhausts its retries on 503 still returns 503, and each attempt is still reported through ReportTask as before. Exceptions such as connect timeouts (-10) or a server that is down (-12) do not trigger a wait. For those, switching to the next access point immediately is the point of the list. An existing expectation that a dead server yields -12 is unaffected, and so are statuses such as 404. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone. The file header and class javadoc gain a sentence on the waits.

A test should pin down several things. A server returning 503 with Retry-After: 1 and maxRetries 1 should take at least one second and return 503. With maxRetries 0 it should return without a measurable wait. A 429 should be retried with a wait rather than at once, and a 404 should still be retried immediately. parseRetryAfter should handle delta seconds, a past HTTP date (0), garbage (-1) and an oversized value (clamped by backoffDelay to 5000). Interrupting the sending thread during a wait should end the request promptly and leave the interrupt flag set.

@@ -4,6 +4,8 @@
  * negative for local failures and an HTTP status for other server replies. buildParams parses a
  * URL into host, port and path. send wraps execute, which builds the access list (cached DNS
  * entries plus the host's ports, or the online host alone) and runs one attempt per loop pass.
+ * After a transient server reply (408, 429, 502, 503 or 504) the next attempt waits first, for
+ * as long as Retry-After asks or for a delay that grows with each such reply, capped at 5 s.
  * Each attempt fills an AccessInfo, stores it in params and may report it on a new thread. The
  * resolver and sampleRate fields are set during execute and read by shouldSample.
  */
@@ -17,10 +19,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,9 +46,25 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Sends HTTP POST requests with retries over access points, redirects and access reporting.
+ * Sends HTTP POST requests with retries over access points, backoff after transient server
+ * replies, redirects and access reporting.
  */
 public final class HttpSender {
+
+    /**
+     * Status code 429 (Too Many Requests), which the HttpStatus constants of this client do not name.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Wait after the first transient server reply; each further consecutive one doubles it.
+     */
+    private static final long BACKOFF_BASE_MS = 500;
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long BACKOFF_MAX_MS = 5000;
 
     /**
      * Builds a {@link RequestParams2} from URL and body data.
@@ -109,6 +131,65 @@
         }
 
         return params;
+    }
+
+    /**
+     * Works out how long to wait before the next attempt after a transient server reply.
+     * A usable Retry-After header, as delta seconds or as an HTTP date, takes precedence;
+     * otherwise the wait doubles from BACKOFF_BASE_MS with each consecutive transient reply and
+     * up to half of it is taken off at random, so that many clients do not retry in step. The
+     * result always lies between 0 and BACKOFF_MAX_MS.
+     *
+     * @param response       the transient reply
+     * @param transientCount consecutive transient replies so far, at least 1
+     */
+    private static long backoffDelay(HttpResponse response, int transientCount) {
+        long retryAfter = parseRetryAfter(response.getFirstHeader("Retry-After"));
+        if (retryAfter >= 0) {
+            return Math.min(retryAfter, BACKOFF_MAX_MS);
+        }
+        long delay = BACKOFF_BASE_MS;
+        for (int i = 1; i < transientCount && delay < BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, BACKOFF_MAX_MS);
+        return delay - (long) (Math.random() * (delay / 2));
+    }
+
+    /**
+     * Reads a Retry-After header as a wait in milliseconds.
+     *
+     * @param header the Retry-After header, may be NULL
+     * @return the wait in milliseconds, 0 for a date already past, or -1 when the header is
+     * missing, negative or cannot be parsed
+     */
+    private static long parseRetryAfter(Header header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // guard against overflow; the caller clamps the value anyway
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // not delta seconds, so try an HTTP date
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long until = format.parse(value).getTime();
+            return Math.max(0, until - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -225,6 +306,11 @@
         // Counts consecutive redirects; they do not use up a retry until more than six follow each
         // other.
         int continueRedirectTimes = 0;
+        // Counts consecutive transient server replies (408, 429, 502, 503, 504); it sets how long
+        // the wait before the next attempt is and goes back to 0 after any other outcome.
+        int transientReplies = 0;
+        // How long to wait before the next attempt; only a transient server reply sets it.
+        long backoffMs = 0;
         // retries only advances in the finally block, so a successful or final attempt ends the
         // loop by returning, and a redirect can repeat a pass without spending a retry.
         for (int retries = 0; retries <= params.maxRetries; ) {
@@ -240,8 +326,11 @@
             result.response = null;
             result.body = null;
             client = null;
+            backoffMs = 0;
             ai = new AccessInfo();
             boolean isCacheUse = false;
+            // true when this attempt got a transient server reply
+            boolean transientReply = false;
             boolean isFin = false;
             // true when this attempt ends the request
             boolean finish = false;
@@ -281,7 +370,8 @@
                 }
                 currentHp = accessList.get(accessId);
                 // Once total elapsed time passes switchAfterMs, every further attempt uses the
-                // last entry, which is the host itself or the online host.
+                // last entry, which is the host itself or the online host. Backoff waits count
+                // toward this time as well.
                 if (System.currentTimeMillis() - totalStart > params.switchAfterMs) {
                     //if totalTime exceed switchAfter, use the last access point
                     currentHp = accessList.get(accessList.size() - 1);
@@ -504,12 +594,22 @@
                         break;
                     }
                     case HttpStatus.SC_REQUEST_TIMEOUT: // 408
+                    case SC_TOO_MANY_REQUESTS: // 429
                     case HttpStatus.SC_BAD_GATEWAY: // 502
                     case HttpStatus.SC_SERVICE_UNAVAILABLE: // 503
                     case HttpStatus.SC_GATEWAY_TIMEOUT: // 504
+                        // A transient reply is stored as a positive resultCode like any other
+                        // status, but the next attempt waits first: as long as Retry-After asks,
+                        // or a delay growing with consecutive transient replies, never more than
+                        // BACKOFF_MAX_MS.
+                        result.resultCode = code;
+                        transientReply = true;
+                        transientReplies++;
+                        backoffMs = backoffDelay(response, transientReplies);
+                        break;
                     default:
                         // Any other status is stored as a positive resultCode and the next access
-                        // point is tried.
+                        // point is tried at once.
                         result.resultCode = code;
                         break;
                 }
@@ -562,6 +662,10 @@
                 // Runs for every attempt, including the OOM breaks and exceptions, so each attempt
                 // is logged and possibly reported.
                 ai.retryTime = retries;
+                // any outcome other than a transient reply starts the backoff over
+                if (!transientReply) {
+                    transientReplies = 0;
+                }
                 if (TextUtils.isEmpty(jumpURL)) {
                     // no pending redirect: go on with the next access point
                     if (!finish) {
@@ -583,8 +687,8 @@
                         result.resultCode = -5;
                     }
                 }
-                // totalTime grows across attempts; connectRetries records only this attempt's
-                // duration.
+                // totalTime grows across attempts and includes the backoff waits before them;
+                // connectRetries records only this attempt's duration, without any wait.
                 result.totalTime = (int) (System.currentTimeMillis() - totalStart);
                 ai.retCode = result.resultCode;
                 ai.requestKey = appKey;
@@ -622,6 +726,17 @@
                 return result;
             }
 
+            // After a transient server reply the next attempt waits first. No wait follows the
+            // last attempt, and an interrupt ends the request with the last attempt's result.
+            if (backoffMs > 0 && retries <= params.maxRetries) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+
         } // for loop ended
 
         // Reached only when all retries are used; the result holds the last attempt's code and
